A metadata cache refresh empties the entity and data definitions before reading them again, and the first entity that fails ends the whole load. One bad entity then leaves every later one missing, and itself half filled, until the next refresh. Lookups also wait for the entire reload. A refresh should never leave us worse off: lookups keep answering from the current definitions until the new ones are ready, a failing entity keeps its last good definition while the rest still load, and an unreadable entity list changes nothing. Entities no longer listed must still disappear.

On a metadata event the present code calls clear on mEntityDefMap and mDataDefMap and then calls loadDefinitions, which refills the same two maps. From the moment of the clear, the only good copy of the definitions in memory is gone, and everything depends on the reload succeeding. The reload is a series of data access calls per entity, so that is a lot to depend on.

The loop in loadDefinitions sits inside one try block. Any exception from instanceEntityDef leaves the loop, is logged as "Error loading Entity Definitions....", and the method goes on to its closing info message. The entities after the failing one are never attempted, although nothing suggests that they are bad.

There is a subtler fault in the same path. instanceEntityDef puts the new EntityDef into mEntityDefMap straight after constructing it, before its data definitions are read. If that read throws, the entity stays in the map with no profile definitions. The comment on loadDefinitions says that when the third of five fails the map holds the first two, but it can also hold a hollow third. A caller cannot tell that object from a healthy entity that simply has no data definitions.

Take five entities with ids 1 to 5, all loaded, and a refresh in which the data definition query for id 3 throws. Under the present lines getEntityDef gives fresh objects for 1 and 2, an EntityDef without profile definitions for 3, and null for 4 and 5. Under the new lines it gives fresh objects for 1, 2, 4 and 5, and for 3 the complete object from before the refresh.

The null matters because callers use the result directly. I know that one test polls getEntityDef(entityDefId).getRelatedEntitiesMap() in a loop, and a null there is a NullPointerException rather than another turn of the loop. TrackerEntityFactory fetches entities and related entities through the same getter, and TransactionHandler goes through getDataDef, so a gap in either map probably surfaces far from its cause.

My approach is to treat the definitions as one unit. A small private class, DefinitionSet, holds the entity map, the data definition map and the list of DataDefs built for each entity. loadDefinitions fills a new set on the side and assigns it to the volatile field mDefinitions as its last step inside the try. Until then readers use the previous set, which nobody changes any more. If getAllVTEntityDefs throws, the assignment is never reached and the previous set simply stays.

I could have kept the two maps and only moved the try block inside the loop. That would rescue entities 4 and 5, but the clear would still have thrown away the old entity 3, and readers would still have to be locked out while the maps are partly filled. Copying the old maps and overwriting them entry by entry is also tempting, but then an entity that has vanished from the database would live on. Starting from an empty set and carrying over only entities that are listed and failed keeps removal working.

Two separate volatile maps would be close, but a reader could then see the new entity map beside the old data definition map. With one reference the pair always changes together. Two successive calls, getEntityDef followed by getDataDef, can still fall on either side of a publication. That is already possible today, because the lock is released between the calls, so I leave it alone.

The getters no longer need synchronized. Each reads the volatile field once and looks in a map that is finished before it is published, so the volatile write makes the contents visible safely. This does change timing in a way callers can notice: a lookup made during a refresh used to wait and then see the new data, whereas now it returns the previous definition at once. processRequest stays synchronized, because two overlapping loads could otherwise publish in the wrong order.

Data definitions need care, because two entities may map the same data definition id and the later one wins. Suppose entity 1 loads freshly with data definition 50, and entity 3 fails but had also mapped 50. If I registered everything in list order, the old DataDef from entity 3 would replace the fresh one from entity 1. So carried-over entities go into the new set first and the freshly loaded ones are laid on top. getDataDef(50) then returns the fresh object, and among fresh entities the later one still wins. Entity 3 itself keeps its old DataDef among its profile definitions, which is consistent with the rest of that older object.

That is also why DefinitionSet remembers the DataDefs per entity. When an entity is carried over, its data definitions must come along, or getDataDef would return null for something that the entity still refers to. I do not know that EntityDef offers a suitable way to list what addProfileDef was given, so instanceEntityDef adds each DataDef to a list supplied by its caller. It now touches no shared state, and registration happens only once the whole entity is built.

A few edge cases remain. On the very first load there is no earlier definition, so a failing entity is left out entirely and the others load; that is better than a hollow entry. A carried-over entity may name a related entity that has since been removed, and getEntityDef for that id then returns null, as it would for any unknown id. If the database goes away just after the list is read, every entity is tried and fails, which costs more calls and more log entries than stopping at the first one. I accept that, because the outcome is the previous definitions of all listed entities instead of almost nothing.

Setup behaviour should not shift by accident. I create the empty set in the constructor where the two maps are created now, so an instance whose data access setup fails earlier behaves as it does today. The existing error text stays for a failure of the list itself. A failing entity gets its own error with the exception, followed by a line saying whether a previous definition was kept, because serving an older definition should be visible to whoever reads the log.

A test should use a data access stub with several entities and make one of them throw on the second load. It should check that the failing id returns the same object as before, that ids after it return new objects, and that the failing entity's data definitions still resolve. Further cases should cover a throwing entity list, an entity dropped from the list, a failure on the first load, and a data definition shared between a failed and a fresh entity. A last one should hold a load open on another thread and confirm that getEntityDef returns the old object without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of entity definitions and their data definitions, built from the
  * tracker data access layer. The constructor loads all entity definitions, then registers the
- * instance with DBCacheMonitor so that processRequest can clear and rebuild both maps when a
- * metadata cache event arrives. For each entity, instanceEntityDef joins the active data
+ * instance with DBCacheMonitor so that processRequest can load a new set of definitions when a
+ * metadata cache event arrives. The new set replaces the old one in a single step, and an entity
+ * that fails to load keeps its previous definition. For each entity, instanceEntityDef joins the active data
  * definitions with the entity's mapping rows and attaches each definition's active elements. It
  * also records the related entities by relation type.
  */
@@ -36,15 +37,10 @@
 {
 	private static Logger logger = Logger.getLogger(TransactionDefUtil.class);
 	/**
-	 * Entity definitions keyed by entity definition id; cleared and refilled on a metadata cache
-	 * refresh.
-	 */
-	private Map mEntityDefMap = null;
-	/**
-	 * DataDefs of every entity, keyed by data definition id; when two entities map the same data
-	 * definition id, the one loaded later replaces the earlier entry.
-	 */
-	private Map mDataDefMap = null;
+	 * The definitions that readers see. A refresh fills a separate set and assigns it here only
+	 * when it is complete; a set is not changed after that, so it is read without a lock.
+	 */
+	private volatile DefinitionSet mDefinitions = null;
 	private VCryptTrackerDataAccess mTrackerDataAccess = null;
 	/**
 	 * Holds the single status value for the active enum element and is passed as the status filter
@@ -91,8 +87,7 @@
 		{
 			mDataAccessMgr = new VCryptDataAccessMgr();
 			mTrackerDataAccess = mDataAccessMgr.getVCryptTrackerDataAccess();
-			mEntityDefMap = new HashMap();
-			mDataDefMap = new HashMap();
+			mDefinitions = new DefinitionSet();
 			mActiveStatusList = new ArrayList();
 			mActiveStatusList.add(new Integer(UserDefEnum.getElement("tracker.transaction.objects.status.enum", "active").getValue()));
 			loadDefinitions();
@@ -117,22 +112,28 @@
 				{
 					logger.debug("Cache refresh, entityDefinitionsCache");
 				}
-				// Maps are cleared before reloading; readers wait on this object's lock
-				// until loadDefinitions returns.
-				mEntityDefMap.clear();
-				mDataDefMap.clear();
+				// Readers keep using the current set until loadDefinitions publishes the new one.
+				// This method is synchronized so that two events cannot load at the same time
+				// and publish their results in the wrong order.
 				loadDefinitions();
 			}
 	}
 
-	public synchronized EntityDef getEntityDef(Long entityDefId)
-	{
-		return (EntityDef)mEntityDefMap.get(entityDefId);
-	}
-
-	public synchronized DataDef getDataDef(Long dataDefId)
-	{
-		return (DataDef)mDataDefMap.get(dataDefId);
+	/**
+	 * Does not wait for a running refresh; until that completes, the previous definition is
+	 * returned.
+	 */
+	public EntityDef getEntityDef(Long entityDefId)
+	{
+		return (EntityDef)mDefinitions.mEntityDefMap.get(entityDefId);
+	}
+
+	/**
+	 * Like getEntityDef, answers from the last complete set of definitions.
+	 */
+	public DataDef getDataDef(Long dataDefId)
+	{
+		return (DataDef)mDefinitions.mDataDefMap.get(dataDefId);
 	}
 
 	/**
@@ -145,9 +146,11 @@
 	}
 
 	/**
-	 * Errors are logged, not thrown, so entities loaded before a failing one stay in the map and
-	 * the rest are missing until the next refresh. For example, if the third of five entities
-	 * fails, the map holds the first two.
+	 * Builds a new set of definitions and publishes it once every listed entity has been tried.
+	 * An entity that fails to load keeps the definition it had in the previous set, or is left
+	 * out if it had none. For example, if the third of five entities fails on a refresh, the new
+	 * set holds four fresh definitions and the previous one of the third. If the list of entities
+	 * cannot be read, the previous set stays in use. Errors are logged, not thrown.
 	 */
 	private void loadDefinitions()
 	{
@@ -156,17 +159,23 @@
 
 		try
 		{
+			DefinitionSet lPrevious = mDefinitions;
+			DefinitionSet lDefinitions = new DefinitionSet();
+			DefinitionSet lLoaded = new DefinitionSet();
 			List lEntityDefList = mTrackerDataAccess.getAllVTEntityDefs();
 			for (int i = 0; i < lEntityDefList.size(); i++)
 			{
 				VTEntityDef lVTEntityDef = (VTEntityDef)lEntityDefList.get(i);
-				if (logger.isDebugEnabled())
-					logger.debug("loadDefinitions : Instantiating EntityDef based on VTEntityDef [" + lVTEntityDef + "]");
-				EntityDef lEntityDef = instanceEntityDef(lVTEntityDef);
-				mEntityDefMap.put(lVTEntityDef.getEntityDefId(), lEntityDef);
-				if (logger.isDebugEnabled())
-					logger.debug("loadDefinitions : Successfully Loaded EntityDef [" + lEntityDef + "] based on VTEntityDef [" + lVTEntityDef + "]");
-			}
+				if (!loadEntityDef(lVTEntityDef, lLoaded))
+				{
+					boolean lKept = lDefinitions.carryOver(lVTEntityDef.getEntityDefId(), lPrevious);
+					logger.error("EntityDef not refreshed. entityDefId=" + lVTEntityDef.getEntityDefId() + ", previousKept=" + lKept);
+				}
+			}
+			// The carried over entities are already in place; the fresh ones go on top, so a
+			// fresh DataDef wins over an older one with the same id.
+			lDefinitions.addAll(lLoaded);
+			mDefinitions = lDefinitions;
 		}
 		catch (Exception e)
 		{
@@ -174,23 +183,47 @@
 		}
 
 		if (logger.isInfoEnabled())
-			logger.info("loadDefinitions Loaded=" + mEntityDefMap);
+			logger.info("loadDefinitions Loaded=" + mDefinitions.mEntityDefMap);
+	}
+
+	/**
+	 * Builds one entity and registers it in the given set only when it is complete, so a failure
+	 * part way leaves nothing of it behind. Returns false if the entity could not be loaded.
+	 */
+	private boolean loadEntityDef(VTEntityDef lVTEntityDef, DefinitionSet lLoaded)
+	{
+		try
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("loadEntityDef : Instantiating EntityDef based on VTEntityDef [" + lVTEntityDef + "]");
+			List lEntityDataDefList = new ArrayList();
+			EntityDef lEntityDef = instanceEntityDef(lVTEntityDef, lEntityDataDefList);
+			lLoaded.register(lVTEntityDef.getEntityDefId(), lEntityDef, lEntityDataDefList);
+			if (logger.isDebugEnabled())
+				logger.debug("loadEntityDef : Successfully Loaded EntityDef [" + lEntityDef + "] based on VTEntityDef [" + lVTEntityDef + "]");
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.error("Error loading EntityDef based on VTEntityDef [" + lVTEntityDef + "]", e);
+			return false;
+		}
 	}
 
 	/**
 	 * Data definitions are first indexed by id, and then each mapping row of this entity is
 	 * resolved against that index. A DataDef is therefore built only for rows whose data
-	 * definition came back in the active list. Each DataDef is registered in the shared data
-	 * definition map and added to the entity's profile definitions.
-	 */
-	private EntityDef instanceEntityDef(VTEntityDef lVTEntityDef) throws AlvotoDBException
+	 * definition came back in the active list. Each DataDef is added to the entity's profile
+	 * definitions and to lEntityDataDefList, from which the caller registers it. Nothing that
+	 * readers can see is changed here.
+	 */
+	private EntityDef instanceEntityDef(VTEntityDef lVTEntityDef, List lEntityDataDefList) throws AlvotoDBException
 	{
 		Map lVTEntityDefMap = null;
 			lVTEntityDefMap = new HashMap();
 
 
 			EntityDef lEntityDef = new EntityDef(lVTEntityDef);
-			mEntityDefMap.put(lEntityDef.getEntityDefId(), lEntityDef);
 			lVTEntityDefMap.put(lVTEntityDef.getEntityDefId(), lEntityDef);
 
 
@@ -216,7 +249,7 @@
 						if (lVTDataDef == null)
 							continue;
 						DataDef lDataDef = new DataDef(lVTDataDef, lVTDataDefMap);
-						mDataDefMap.put(lDataDef.getDataDefId(), lDataDef);
+						lEntityDataDefList.add(lDataDef);
 
 						List lDataDefElemList = mTrackerDataAccess.getVTDataDefElementByDataDefId(lVTDataDef.getDataDefId(), mActiveStatusList);
 						for (int k = 0; k < lDataDefElemList.size(); k++)
@@ -265,4 +298,59 @@
 
 		return lEntityDef;
 	}
+
+	/**
+	 * One generation of definitions, filled by a single run of loadDefinitions.
+	 */
+	private static class DefinitionSet
+	{
+		/**
+		 * Entity definitions keyed by entity definition id.
+		 */
+		private final Map mEntityDefMap = new HashMap();
+		/**
+		 * DataDefs of every entity, keyed by data definition id; when two entities map the same
+		 * data definition id, the one registered later replaces the earlier entry.
+		 */
+		private final Map mDataDefMap = new HashMap();
+		/**
+		 * List of the DataDefs built for each entity, keyed by entity definition id; needed to
+		 * carry an entity over together with its data definitions.
+		 */
+		private final Map mEntityDataDefsMap = new HashMap();
+
+		private void register(Long entityDefId, EntityDef entityDef, List dataDefList)
+		{
+			mEntityDefMap.put(entityDefId, entityDef);
+			mEntityDataDefsMap.put(entityDefId, dataDefList);
+			for (int i = 0; i < dataDefList.size(); i++)
+			{
+				DataDef lDataDef = (DataDef)dataDefList.get(i);
+				mDataDefMap.put(lDataDef.getDataDefId(), lDataDef);
+			}
+		}
+
+		/**
+		 * Takes an entity and its DataDefs from the previous set. Returns false if that set does
+		 * not have the entity.
+		 */
+		private boolean carryOver(Long entityDefId, DefinitionSet previous)
+		{
+			EntityDef lEntityDef = (EntityDef)previous.mEntityDefMap.get(entityDefId);
+			if (lEntityDef == null)
+				return false;
+			register(entityDefId, lEntityDef, (List)previous.mEntityDataDefsMap.get(entityDefId));
+			return true;
+		}
+
+		/**
+		 * Entries of the other set replace entries with the same id in this one.
+		 */
+		private void addAll(DefinitionSet other)
+		{
+			mEntityDefMap.putAll(other.mEntityDefMap);
+			mDataDefMap.putAll(other.mDataDefMap);
+			mEntityDataDefsMap.putAll(other.mEntityDataDefsMap);
+		}
+	}
 }
